A pack's bundled template, event icon and daily icon IDs come back as raw lists that are null whenever the JSON leaves the key out. Anyone who wants to know whether a pack includes a given ID, how many items of each kind it holds, or whether it unlocks anything at all has to repeat null checks and combine six separate flags by hand. Packs should answer these questions themselves, treating a missing list as empty. Doing so must not change which JSON keys are read or written.

Today the class is a plain binding target. It holds three lists of IDs (template_ids, event_icons, daily_icons), several boolean feature flags and some display strings. The only behaviour it has is getters and setters. The header comment says it outright: a key absent from the JSON leaves its list null and its boolean false. So a pack that sells only templates has null event_icons and daily_icons, not empty lists.

That matters for anything that asks a question about a pack rather than copying its fields. What I know of the program is that the loading code reads getTemplate_ids, getDaily_icons and getEvent_icons into local lists and then works through them. Every such consumer, and any screen that wants to say "this pack includes that stamp", has to remember the null case. Writing getEvent_icons().contains("e1") on a template-only pack throws instead of answering no. The flags have a similar problem. Whether a pack unlocks any feature is a question about six fields: freetimeSearchAvailable, contactSearchAvailable, timetableAvailable, multiEventCreateAvailable, backgroundImageAvailable and adHide. Nothing in the class says which of them belong together.

The natural home for these questions is the pack itself. It knows which lists it has and which flags count as features. I plan to add a membership check and a count for each of the three lists. I also want one question for "does it bundle any item at all" and one for "does it unlock any feature at all". Two small private static helpers will hold the null handling so it lives in one place.

The biggest constraint is Jackson. The class relies on bean-style discovery, and the header comment explains that keys come from the getters and setters. A new no-argument method named with a get or is prefix would be picked up as a property. If the object is ever written back out, it would gain keys like templateCount or anyFeature, and that changes a stored shape. So none of the new public methods use those prefixes. The names are containsTemplateId, containsEventIcon and containsDailyIcon, plus templateCount, eventIconCount, dailyIconCount, hasAnyItem and hasAnyFeature. The contains methods take a parameter, so they would not qualify as getters anyway. The count and has methods use prefixes Jackson does not treat as accessors. None of them start with set, so deserialization is untouched too. With ignoreUnknown=true nothing on the reading side would break in any case, but I would rather not depend on that.

I also considered turning the getters themselves into null-safe ones that return an empty list when the field is null. The code argues against that. getTemplate_ids is documented as returning the held instance, so callers can change the pack through it. An empty list created on the fly would quietly break that promise, because changes would go into a throwaway object. Changing what a getter returns would also change what the loading code receives, and it should keep getting exactly what it gets today. Leaving the getters alone and adding separate query methods keeps every existing caller the same.

For the contains methods the rule is simple. If the ID passed in is null, or the list is null, the answer is false. Otherwise it is whatever List.contains says, which compares with equals, so matching is exact and case-sensitive. I will not trim or normalise IDs. They are product data, and a lenient match could report a stamp as owned when it is not. A null entry inside a list cannot match, because a null argument returns false before the list is searched. That seems right: a null ID is never a meaningful lookup.

The counts return zero for a null list and the list's size otherwise. That means a JSON array with a null element inside still counts it. I am fine with that. The count describes how many entries the pack declares, and filtering is a separate decision I do not want to make silently here.

For hasAnyFeature the main question is autoRenewing. It is a boolean like the others and sits next to backgroundImageAvailable in the body section. But its own comment describes it as whether the pack is an auto-renewing subscription, which is about how the pack is sold, not something it unlocks. The loading code does use it to set an all-free flag, so it has a real effect. Still, folding it in would blur "this pack turns on timetable view" with "this pack is a subscription". I will leave it out and say so in the method's comment. Ad hiding does go in: it is listed under its own heading, but for a buyer it is as much a purchased benefit as any feature, and the loading code copies it next to the feature flags. backgroundImageAvailable also goes in, since it unlocks background settings.

Because hasAnyFeature lists the flags by hand, the next flag someone adds could easily be forgotten. The comment on backgroundImageAvailable already explains how all the flags are read. I will add a sentence there saying that a new feature flag also belongs in the combined check. That is the one spot a maintainer is likely to read when adding a flag.

I want to show what changes with two inputs. Take JSON with only "template_ids": ["t1", "t2"]. Today getTemplate_ids returns a two-element list, getEvent_icons returns null, and calling contains on that null throws. With the new methods, containsTemplateId("t1") is true and containsTemplateId("T1") is false. containsEventIcon("e1") is false, templateCount() is 2 and eventIconCount() is 0. hasAnyItem() is true and hasAnyFeature() is false, because every flag was absent and stays false. Now take JSON with only "adHide": true. All three lists stay null, so every count is 0 and hasAnyItem() is false. hasAnyFeature() is true because adHide is set. If that JSON had "autoRenewing": true instead, hasAnyFeature() would be false, which is the intended split.

Nothing existing changes. No field, getter or setter is renamed or altered. Every value the loading code reads keeps its type and meaning, and the getters still hand out the same list instances. The header comment needs a sentence about the new queries and about why they avoid get and is prefixes. I will also add a pointer on getTemplate_ids so someone reading that comment knows a null-safe lookup exists. No new imports are needed, since everything relies on java.util.List, which is already imported.

A test should pin down the behaviour around missing keys, because that is the whole point. Deserialising JSON without any list key should give zero counts and false membership for all three kinds without throwing. A null ID passed to each contains method should give false. A lookup in a different case should not match. For hasAnyFeature, each of the six flags set alone should make it true, and autoRenewing alone should leave it false. One serialisation check is worth having: write a populated pack to JSON and confirm that no keys like templateCount, anyItem or anyFeature appear. That guards the reason for the naming against a future rename.

I will place each list's contains and count methods directly after that list's setter, so they sit with the field they describe. hasAnyItem, hasAnyFeature and the two private helpers go at the end of the class, after the last accessor pair. That touches the header comment, the backgroundImageAvailable comment, the getTemplate_ids comment, the three list accessor groups and the tail of the class. All of it serves the single aim of letting a pack answer what it contains and unlocks.

@@ -4,6 +4,11 @@
  * hiding it enables. Jackson binds the underscore keys through the matching getters and setters
  * and skips unknown keys. A key absent from the JSON leaves its list or string null and its
  * boolean false.
+ *
+ * The pack can also answer whether it bundles a given template, event icon or daily icon ID, how
+ * many IDs of each kind it holds, and whether it bundles any item or unlocks any feature at all.
+ * These queries treat a missing list as empty. None of them starts with get, is or set, so Jackson
+ * does not take them for properties and the JSON keys stay exactly as above.
  */
 package jp.co.velbemex.android.elenote2.premium.data;
 
@@ -36,7 +41,8 @@
   boolean autoRenewing = false;//自動更新サブスクかどうか
   /**
    * This and the other flags are read through is-prefixed getters, so the JSON key is the
-   * camelCase field name, such as backgroundImageAvailable, not an underscore form.
+   * camelCase field name, such as backgroundImageAvailable, not an underscore form. A new feature
+   * flag also belongs in hasAnyFeature further down.
    */
   boolean backgroundImageAvailable;//背景画像
 
@@ -94,6 +100,8 @@
 
   /**
    * Returns the list instance held, not a copy, so changes made by the caller change this pack.
+   * It is null when the JSON has no template_ids key; containsTemplateId and templateCount need no
+   * such check.
    */
   public List<String> getTemplate_ids() {
     return template_ids;
@@ -103,6 +111,24 @@
     this.template_ids = template_ids;
   }
 
+  /**
+   * テンプレートIDが含まれているか.
+   *
+   * Exact, case-sensitive match. False when templateId is null or the JSON had no template_ids key.
+   */
+  public boolean containsTemplateId(String templateId) {
+    return containsId(template_ids, templateId);
+  }
+
+  /**
+   * テンプレート数.
+   *
+   * Zero when the JSON had no template_ids key.
+   */
+  public int templateCount() {
+    return countIds(template_ids);
+  }
+
   public List<String> getEvent_icons() {
     return event_icons;
   }
@@ -111,6 +137,24 @@
     this.event_icons = event_icons;
   }
 
+  /**
+   * 予定イベントスタンプが含まれているか.
+   *
+   * Exact, case-sensitive match. False when iconId is null or the JSON had no event_icons key.
+   */
+  public boolean containsEventIcon(String iconId) {
+    return containsId(event_icons, iconId);
+  }
+
+  /**
+   * 予定イベントスタンプ数.
+   *
+   * Zero when the JSON had no event_icons key.
+   */
+  public int eventIconCount() {
+    return countIds(event_icons);
+  }
+
   public boolean isFreetimeSearchAvailable() {
     return freetimeSearchAvailable;
   }
@@ -162,6 +206,24 @@
     this.daily_icons = daily_icons;
   }
 
+  /**
+   * 1日シールスタンプが含まれているか.
+   *
+   * Exact, case-sensitive match. False when iconId is null or the JSON had no daily_icons key.
+   */
+  public boolean containsDailyIcon(String iconId) {
+    return containsId(daily_icons, iconId);
+  }
+
+  /**
+   * 1日シールスタンプ数.
+   *
+   * Zero when the JSON had no daily_icons key.
+   */
+  public int dailyIconCount() {
+    return countIds(daily_icons);
+  }
+
   public String getThumbnail_list() {
     return thumbnail_list;
   }
@@ -185,4 +247,36 @@
   public void setAutoRenewing(boolean autoRenewing) {
     this.autoRenewing = autoRenewing;
   }
+
+  /**
+   * テンプレート・スタンプのいずれかを含むか.
+   */
+  public boolean hasAnyItem() {
+    return templateCount() > 0 || eventIconCount() > 0 || dailyIconCount() > 0;
+  }
+
+  /**
+   * いずれかの機能が使用可能か（広告非表示を含む）.
+   *
+   * autoRenewing only says how the pack is sold, so it is not counted here.
+   */
+  public boolean hasAnyFeature() {
+    return freetimeSearchAvailable
+        || contactSearchAvailable
+        || timetableAvailable
+        || multiEventCreateAvailable
+        || backgroundImageAvailable
+        || adHide;
+  }
+
+  private static boolean containsId(List<String> ids, String id) {
+    if (ids == null || id == null) {
+      return false;
+    }
+    return ids.contains(id);
+  }
+
+  private static int countIds(List<String> ids) {
+    return ids == null ? 0 : ids.size();
+  }
 }
